The domestic job type screen leaves no trace of what it does. An empty list looks the same whether the commitments have not loaded, arrived empty, or simply do not match the search. It is equally hard to tell which language and which flow applied when an item was chosen, or where a back press went. Make these situations distinguishable in the device log, with the suspicious ones standing out from routine activity. What the user types in the search box must not appear in the log. What the screen shows and where it navigates must stay exactly as today.

The screen has several outcomes that look the same from outside, and none of the code involved says which one happened. It requests commitments, shows whatever arrives, filters that list locally, and then sends the user down one of two flows. When somebody has to explain an empty list or an unexpected destination, the only option today is a debugger. I want the log to answer those questions directly, without altering any result.

The clearest case is filter. It runs viewModel.domesticCommitment.value?.forEach, so a null value skips the loop and an empty filteredList goes to the adapter. A loaded list with no matching item produces exactly the same empty submission. The first situation is a matter of timing or loading, while the second is ordinary use. I therefore read the value once into a local, keep the safe call for the loop, and afterwards log a warning when that local is null or a debug line with counts when it is not.

The counts should reflect how the condition works. The Arabic text is only tested when the English text does not match, so the second counter means items found only through Arabic, and the message has to say so. Suppose two items are loaded whose English texts are "Full time" and "Live in", and the user types "TIME". Today the first item is submitted and nothing is recorded. With the new lines the same single item is submitted, and the log says that a search of 4 characters matched 1 in English and 0 only in Arabic out of 2.

For the other example, take the text "full" while domesticCommitment.value is still null. The present lines submit an empty list silently. The new lines submit the same empty list and warn that a search of 4 characters ran before the commitments were loaded. In both messages I record text.length and never the text itself, because a search box accepts anything a person cares to type. The length is enough to match a log line to a moment in the interaction.

The observer is the other half of the loading story. It passes each emission straight to submitList, so a null or empty emission clears the screen without comment. I log a warning for that case and the item count otherwise. Together with a line written just before getCommitment is called, this separates a request that never produced a list from one that produced an empty list. The request line also gives the number of items the view model already holds, since LiveData can redeliver an older value to a new observer and that should not be mistaken for a fresh response.

The observer also has a documented side effect: each emission replaces the shown list and drops whatever the search had filtered. The text can remain in SearchEditText while the full list returns, which looks like a broken filter. I considered reapplying the filter at that point, but that would change what the user sees, and this work is about diagnosis only. A warning with the length of the remaining text makes the situation recognisable. The callback is bound to viewLifecycleOwner, so the view is present when it runs and requireView is safe there.

In the item click, the displayed text depends on sharedPreferences.language. Only the exact value "ar" selects commitmentValueAr, and every other value, including null, selects commitmentValue. I keep that rule but hold the language and the selected text in locals, so that the log describes the same values that were used. If the selected text is null or blank, a warning names the language before item.content is assigned. I use isNullOrBlank instead of isBlank because these objects probably come from deserialised responses, and a diagnostic check must not introduce a new exception on an unexpected null.

The flow depends on FeaturesActivity.navigation, where null and the empty string mean the add flow and anything else means an edit. I read it into a local after item.content is set, log it, and pass that same local to the when expression. The message puts quotes around the value, so an empty string appears as two quotes and stays distinct from null. One line before the branch is enough, because the value itself determines which branch runs.

The back function follows the same split, so it gets the same treatment. There is one further gap: navigateUp returns a Boolean that the present code discards, so a back press that goes nowhere is invisible. I check the result and warn when it is false. The call still happens exactly once and only for null or empty navigation, and the edit flow still delegates to the activity's own back.

For the mechanism I use android.util.Log, which belongs to the platform and needs no new dependency. The program may have a logging wrapper elsewhere, but nothing in these lines points to one, so the platform class is the safe choice. Debug level covers normal steps and warning level covers the cases worth noticing. All messages share one private tag in a companion object, so they can be filtered together and no public name is introduced.

A search pass runs after each text change, so the debug line there can appear often while someone types. I accept that because each pass writes a single short line, whereas logging per item would bury the useful messages. The two counters are integers and do not affect the order in which items are added to filteredList. The copy made by toMutableList before submission stays too, so the adapter receives the same kind of list as before.

A test should pin down behaviour first: "TIME" still keeps the "Full time" item, empty text still keeps every item, and a null value still submits an empty list. With captured log output, it should then check that a null list gives a warning while a search without matches gives only the debug line, and that the typed text appears in neither. A click with language "ar" and an empty commitmentValueAr should warn and still continue to the same destination. Finally, a navigateUp that returns false should produce the back warning.

@@ -9,6 +9,7 @@
 package com.shopping.globalon.features.addadvert.features.domestic.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
         // observer is in place before getCommitment is requested.
         setupAdapter()
         setupObservers()
+        // Items already held can reach the observer before the response to this request does.
+        val heldCount = viewModel.domesticCommitment.value.orEmpty().size
+        Log.d(LOG_TAG, "Requesting commitments, $heldCount already held")
         viewModel.getCommitment()
 
     }
@@ -82,14 +86,22 @@
     private fun setupAdapter(){
             domesticCommitmentAdapter = DomesticCommitmentAdapter(CommitmentClick { item ->
 
-                if (sharedPreferences.language == "ar") {
-                    item.content = item.commitmentValueAr
+                val language = sharedPreferences.language
+                val content = if (language == "ar") {
+                    item.commitmentValueAr
                 } else {
-                    item.content = item.commitmentValue
+                    item.commitmentValue
                 }
+                if (content.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Chosen commitment has no text for language '$language'")
+                }
+                item.content = content
+
+                val navigation = (activity as FeaturesActivity).navigation
+                Log.d(LOG_TAG, "Commitment chosen, language '$language', navigation '$navigation'")
                 // A null or empty navigation value means the add flow; any other value means an
                 // existing advert is being edited through the activity.
-                when((activity as FeaturesActivity).navigation){
+                when(navigation){
                     null,"" -> {
                         // Stored on the shared view model's advert before navigating, so later
                         // steps in the add flow see the chosen commitment.
@@ -113,6 +125,15 @@
         viewModel.domesticCommitment.observe(viewLifecycleOwner) {
             // Each emission replaces the shown list, dropping whatever the search box had
             // filtered.
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Commitments arrived without any items")
+            } else {
+                Log.d(LOG_TAG, "Commitments arrived with ${it.size} items")
+            }
+            val searchLength = requireView().findViewById<EditText>(R.id.SearchEditText).text.length
+            if (searchLength > 0) {
+                Log.w(LOG_TAG, "Full list replaces a search of $searchLength characters")
+            }
             domesticCommitmentAdapter?.submitList(it)
         }
     }
@@ -123,23 +144,51 @@
      * yields an empty list.
      */
     private fun filter(text: String) {
+        val commitments = viewModel.domesticCommitment.value
         val filteredList = arrayListOf<Commitment>()
-        viewModel.domesticCommitment.value?.forEach { item ->
+        var englishMatches = 0
+        // Counts only items whose English text did not match.
+        var arabicOnlyMatches = 0
+        commitments?.forEach { item ->
             if (item.commitmentValue.lowercase().contains(text.lowercase())){
                 filteredList.add(item)
+                englishMatches++
             }else if (item.commitmentValueAr.lowercase().contains(text.lowercase())){
                 filteredList.add(item)
+                arabicOnlyMatches++
             }
+        }
+        // Only the length of the text is logged, never what the user typed.
+        if (commitments == null) {
+            // On screen this looks the same as a search without matches.
+            Log.w(LOG_TAG, "Search of ${text.length} characters ran before commitments were loaded")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Search of ${text.length} characters matched $englishMatches in English and " +
+                    "$arabicOnlyMatches only in Arabic out of ${commitments.size}"
+            )
         }
         domesticCommitmentAdapter?.submitList(filteredList.toMutableList())
     }
 
     private fun back() {
-        when((activity as FeaturesActivity).navigation){
+        val navigation = (activity as FeaturesActivity).navigation
+        Log.d(LOG_TAG, "Back requested, navigation '$navigation'")
+        when(navigation){
             // The add flow pops the nav stack; the edit flow lets the activity decide where back
             // goes.
-            null,"" -> findNavController().navigateUp()
+            null,"" -> {
+                if (!findNavController().navigateUp()) {
+                    Log.w(LOG_TAG, "Back in the add flow did not navigate anywhere")
+                }
+            }
             else -> (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        // Shared by every message of this screen, so they can be filtered together.
+        const val LOG_TAG = "DomesticJobType"
+    }
 }
